When usage access is granted, the cleaner's candidate list can name the same package several times. Usage stats over the short window may report one package in more than one bucket. Duplicates take up room under the cleaner's 100 or 200 cap and make it kill the same package again. Each package should appear once, in the order it is first reported.

With usage access, `queryRecentProcesses` asks `UsageStatsManager` for `INTERVAL_BEST` stats over a 30,000 ms window. It turns every returned `UsageStats` into a synthetic `RunningAppProcessInfo` whose `processName` is the package name. The comment there says no de-duplication is done. `INTERVAL_BEST` can return entries from more than one bucket when the window crosses a bucket boundary, so one package can show up twice. `filterProcessNames` then copies each entry that matches no whitelist keyword into the result. `CleanManagerImpl` takes the first 100 or 200 names, so repeats use up slots that other packages could have had. It also probably issues the same kill twice.

I want to de-duplicate where the synthetic entries are built. That is the only place repeats come from. The cached path draws on `AppInfoManager`'s app list, which is probably one entry per installed app already. I could instead de-duplicate in `filterProcessNames` or in `listProcesses`, but those are generic over any list of process infos. The defect belongs to turning usage stats into processes. A `HashSet` of names already seen, checked with `add`, keeps the first occurrence and the query order. Order matters to the caller's cap, so I keep it rather than collecting into a set and rebuilding the list. I leave null package names alone. `HashSet` accepts a null, so behaviour for such an entry is unchanged apart from it appearing once.

Some behaviour does not change. An empty or null stats result still leaves the list empty, and `filterProcessNames` still turns that into null. Below Android N the method still queries nothing. The whitelist still applies afterwards through `containsAnyKeyword`. The comment about no de-duplication becomes false and has to be rewritten. A test should feed stats for com.a, com.b, com.a and expect exactly com.a then com.b.

For that input, the present lines yield [com.a, com.b, com.a]. With a whitelist of "b" they yield [com.a, com.a]. The new lines yield [com.a, com.b], and [com.a] with the "b" whitelist. A single entry for com.c gives [com.c] both before and after.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,12 +92,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 stats = m.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - 10000 * 3, now);
                 if (stats != null && !stats.isEmpty()) {
+                    // A package can be reported in several UsageStats buckets within the window;
+                    // only its first entry is kept so each package is listed once, in query order.
+                    Set<String> seen = new HashSet<>();
                     for (UsageStats usageStats : stats) {
-                        // Each UsageStats entry becomes a synthetic RunningAppProcessInfo whose
-                        // processName is the package name; no de-duplication is done.
+                        String packageName = usageStats.getPackageName();
+                        if (!seen.add(packageName)) {
+                            continue;
+                        }
+                        // Each kept entry becomes a synthetic RunningAppProcessInfo whose
+                        // processName is the package name.
                         ActivityManager.RunningAppProcessInfo processInfo =
                                 new ActivityManager.RunningAppProcessInfo();
-                        processInfo.processName = usageStats.getPackageName();
+                        processInfo.processName = packageName;
                         processInfo.pkgList = new String[]{processInfo.processName};
                         lastProcessList.add(processInfo);
                     }
